The monopoly screen tests only cover parts of several rules, so regressions can slip past them.

- Rent is pinned at the bare street, three houses and the doubled group, but nothing shows that each added house raises it, up to and including the hotel.
- Even building is checked going up, but not coming down from a hotel.
- Jail only tests the case where rolling is refused; the roll that should still be offered earlier is never checked.
- Debt tests cover an owner of nothing and a hopeless bot. They miss a human who can cover the debt, and a bot that should sell only what it owes and sell houses before mortgaging.

The test class drives the monopoly screen through a few helpers. `start` opens the board with seed 7 and taps the player-count button. `own` hands squares to a player with a fixed house count on each. `visible` walks up the parent chain to check that an actor is really on screen. Each rule gets a scenario, and the assertions lean on numbers the class already states: a bare street rent of 2, a group rent of 4, 90 for three houses, a house price and refund of 50 on square 6, a mortgage of 60 on square 9, and a jail fine of 50.

The rent test checks square 1 with zero houses and three houses, and nothing else. A rent table that broke at one, two or four houses, or for the hotel, would pass. I want a scenario that charges one payer for every house count from zero to five on the same square. It should assert that each rent is strictly above the one before, and keep the two values already pinned: 4 for the whole bare group and 90 for three houses. That way it stays consistent with the existing test rather than inventing new table values.

The charges settle over game time. The existing test only reads balances after advancing 2.2 seconds. So the new scenario cannot stack six charges on one payer and read the total at the end. It has to measure each charge on its own: read the payer's money, set the houses, call `chargeRent`, advance 2.2 seconds and take the difference.

I keep a single payer, player 1, in a two-player game. The sum of six charges on a cheap street is far below the 1500 starting balance, so the payer never falls into debt mid-loop. As a cross-check, the owner's balance should end at 1500 plus the sum of the six measured rents. This is the same bookkeeping the existing test does with 1500 + 246.

For the lambdas, the loop index is copied into a final local before the `TestGame.run` block uses it. The running total is computed outside any lambda, so capture is not a problem there.

The even-building test ends by raising squares 6, 8 and 9 to five houses together. It then asserts only that square 6 cannot be built on. The way back down is untested. At that point the balance is 1500 + 60 − 66 = 1494, because `setHouses` charges nothing.

From there I can pin the downward half of the even rule the file already states, that houses come off the square with the most. All three squares may sell, since they are level at five. After `sellHouse` on square 6, the player's money should be 1494 + 50 = 1544, the same 50 refund the test already expects for a house on that square.

With square 6 at four and the others at five, the rules then say that square 6 may not sell again while 8 still may. They also say that square 6 may take the hotel back, while square 8, already at the maximum, may not build. Each of these follows from rules the test already asserts in the upward direction.

The jail test covers only one branch. It starts a turn in jail with two tries used and asserts that neither `btRoll` nor `btCard` is visible. The comment even says the roll is withheld only after two tries, yet the branch where a roll is still offered is never checked. I add a turn start with `jailTurns` set to 1. It expects `btRoll` and `btPay` both visible, then pays and checks the player is out of jail.

I deliberately make no money assertion there. The player has gone through six moves across unowned squares by then, and I would be guessing about what those landings do. The freedom check is enough to pin the branch.

The debt test states that a human may raise money only when what they own covers the debt. It then checks only the negative case: player 1 owns nothing, is 100 in debt, and is offered `btBankrupt` with no `btRepay`. I add the positive case at the end of that test, once square 37 has gone back to the bank. Player 1 receives square 9, whose mortgage the other test fixes at 60, and is put 50 in debt. Starting the turn must now show `btRepay`, and `rollEnabled` must still be false. I call `setRollEnabled(false)` again first, mirroring the earlier block, so the roll assertion does not depend on what the previous block left behind.

The bot's `settleDebt` is only tested at the extremes. One run sells everything for a −300 debt, the other goes bankrupt at −1000. Neither shows that a bot stops once the debt is covered, or that it sells houses before touching mortgages. Both matter: a bot that mortgages eagerly loses income and plays worse, and one that over-sells wrecks its own monopoly.

I add a separate scenario with the same holdings as the existing one: two houses each on squares 1 and 3, and square 5 bare, in a two-player bot game. With a debt of 40, one house at 50 covers it. The expected result is a balance of 10, three houses left across squares 1 and 3, and no mortgage anywhere. Today nothing would catch a bot that liquidated all four houses and three mortgages for a 40 debt.

The scenario then sets the balance to −190. The three remaining houses bring 150, which leaves it 40 short, so a mortgage must follow. I assert that both streets are bare, that at least one of 1, 3 and 5 is mortgaged, and that the bot ends solvent and not bankrupt.

I do not assert which square is mortgaged. The order the bot picks is not fixed by anything the test states. For example, mortgaging 1 and 3 yields only 60, and the bot might reach square 5 either first or last. Asserting a particular choice would pin an implementation detail rather than the rule.

I considered folding these cases into the existing tests instead of adding two new methods. The rent test already spends its six players on distinct scenarios and reads balances in a batch, so per-charge measurement fits badly there. The debt test's bot already ends with everything sold. A fresh bot with fresh holdings is the clean way to check the "only what it owes" property. The even-building, jail and human-repay cases do extend naturally from the end state of their tests, so those go inline.

The header comment lists what the tests cover, so I update it to mention hotels, selling down from a hotel, and debts raised no further than needed. All new assertions go through calls the file already makes in the same way: `canBuildHouse`, `canSellHouse`, `sellHouse`, `chargeRent`, `settleDebt`, `startTurn`, `hideDoneButton`, `setRollEnabled`, `TestGame.find`, `tap`, `advance`, `run` and `call`, and the `houses`, `mortgaged`, `money`, `bankrupt`, `inJail` and `jailTurns` fields. No imports are needed. No existing check is loosened, and every existing scenario keeps its order and values.

@@ -3,7 +3,8 @@
  * fixed seed and picks the player count; own hands squares with houses to a player; visible checks
  * that an actor is on the stage and that none of its ancestors is hidden. The tests cover a full
  * game against the bot ending in bankruptcy and a new game, rent for streets, groups, houses,
- * stations and utilities, even building and mortgages, jail, debts, trades and auctions. Money
+ * hotels, stations and utilities, even building and selling down from a hotel, mortgages, jail,
+ * debts raised no further than needed, trades and auctions. Money
  * checks count from 1500, the balance the tests expect each player to start with.
  */
 package com.jalnetor.screen.monopoly;
@@ -171,6 +172,36 @@
     }
 
     @Test
+    public void rentRisesWithEveryHouseUpToTheHotel() throws Exception {
+        TestGame.get().setPlayMode("2player");
+        final MonopolyScreen screen = start(2);
+        final Player owner = screen.getPlayerById(2);
+        final Player payer = screen.getPlayerById(1);
+        // Player 2 holds the whole group of squares 1 and 3, so even the bare street is doubled.
+        own(screen, 2, 0, 1, 3);
+        // Each charge is measured on its own, since balances settle only after game time passes.
+        int[] rents = new int[6];
+        for (int h = 0; h <= 5; h++) {
+            final int houses = h;
+            final int before = (int) TestGame.call(() -> payer.money);
+            TestGame.run(() -> {
+                screen.getTile(1).setHouses(houses);
+                screen.chargeRent(payer, owner, screen.getTile(1));
+            });
+            TestGame.advance(2.2f);
+            rents[h] = before - (int) TestGame.call(() -> payer.money);
+        }
+        assertEquals("the whole group doubles the bare rent", 4, rents[0]);
+        assertEquals("three houses", 90, rents[3]);
+        for (int h = 1; h <= 5; h++)
+            assertTrue("each house raises the rent, " + h + " houses", rents[h] > rents[h - 1]);
+        // The owner collected every charge.
+        int total = 0;
+        for (int rent : rents) total += rent;
+        assertEquals(1500 + total, (int) TestGame.call(() -> owner.money));
+    }
+
+    @Test
     public void housesGoUpAndComeDownEvenlyOnAWholeUnmortgagedGroup() throws Exception {
         TestGame.get().setPlayMode("2player");
         final MonopolyScreen screen = start(2);
@@ -202,6 +233,16 @@
         // of the others.
         TestGame.run(() -> { for (int i = 0; i < 5; i++) for (int index : new int[] { 6, 8, 9 }) screen.getTile(index).setHouses(i + 1); });
         assertFalse("five is a hotel and the most", TestGame.call(() -> screen.canBuildHouse(screen.getTile(6), player)));
+        // Coming down from the hotel is even too: all three may sell while level, but once square
+        // 6 has sold it may not sell again before 8 and 9 have.
+        assertTrue(TestGame.call(() -> screen.canSellHouse(screen.getTile(6), player) && screen.canSellHouse(screen.getTile(8), player)
+                && screen.canSellHouse(screen.getTile(9), player)));
+        TestGame.run(() -> screen.sellHouse(screen.getTile(6)));
+        assertEquals("the hotel refunds the house price", 1500 + 60 - 66 + 50, (int) TestGame.call(() -> player.money));
+        assertFalse("square 6 now has the fewest", TestGame.call(() -> screen.canSellHouse(screen.getTile(6), player)));
+        assertTrue(TestGame.call(() -> screen.canSellHouse(screen.getTile(8), player)));
+        assertTrue("the hotel may go back on square 6", TestGame.call(() -> screen.canBuildHouse(screen.getTile(6), player)));
+        assertFalse(TestGame.call(() -> screen.canBuildHouse(screen.getTile(8), player)));
     }
 
     @Test
@@ -258,6 +299,17 @@
             player.move();
         });
         assertFalse("two doubles after it do not send the player to jail", TestGame.call(() -> player.inJail));
+        // With fewer than two tries used, the player may still roll for a double instead of paying.
+        TestGame.run(() -> {
+            screen.hideDoneButton();
+            player.inJail = true;
+            player.jailTurns = 1;
+            player.startTurn();
+        });
+        assertTrue("a roll is offered before two tries", visible(TestGame.find("btRoll")));
+        assertTrue("the fine may still be paid", visible(TestGame.find("btPay")));
+        TestGame.tap(TestGame.find("btPay"));
+        assertFalse(TestGame.call(() -> player.inJail));
     }
 
     @Test
@@ -304,6 +356,49 @@
             assertFalse(TestGame.call(() -> screen.activePlayers.contains(other, true)));
             assertTrue("its squares go back to the bank bare", TestGame.call(() -> screen.getTile(37).ownerId == 0
                     && screen.getTile(39).houses == 0 && other.ownedTiles.size == 0));
+
+            // Square 9 mortgages for 60, which covers a debt of 50, so the same player is now
+            // offered to raise the money and not only bankruptcy.
+            own(screen, 1, 0, 9);
+            TestGame.run(() -> {
+                screen.setRollEnabled(false);
+                player.money = -50;
+                player.startTurn();
+            });
+            assertTrue("what is owned covers the debt", visible(TestGame.find("btRepay")));
+            assertFalse("still no roll before the debt is settled", TestGame.call(() -> screen.rollEnabled));
+        } finally {
+            TestGame.get().setPlayMode("2player");
+        }
+    }
+
+    @Test
+    public void aBotInDebtSellsHousesFirstAndOnlyAsMuchAsItOwes() throws Exception {
+        TestGame.get().setPlayMode("bot");
+        try {
+            final MonopolyScreen screen = start(2);
+            final BotPlayer bot = (BotPlayer) screen.getPlayerById(2);
+            // Two houses each on 1 and 3, square 5 bare, as in the debt test.
+            own(screen, 2, 2, 1, 3);
+            own(screen, 2, 0, 5);
+            TestGame.run(() -> {
+                // One house at 50 covers a debt of 40, so nothing more is sold or mortgaged.
+                bot.money = -40;
+                bot.settleDebt();
+            });
+            assertEquals("one house covers it", -40 + 50, (int) TestGame.call(() -> bot.money));
+            assertEquals(3, (int) TestGame.call(() -> screen.getTile(1).houses + screen.getTile(3).houses));
+            assertFalse("no mortgage while a house sale suffices", TestGame.call(() -> screen.getTile(1).mortgaged
+                    || screen.getTile(3).mortgaged || screen.getTile(5).mortgaged));
+            TestGame.run(() -> {
+                // The three houses left bring 150, 40 short of a debt of 190, so mortgages follow.
+                bot.money = -190;
+                bot.settleDebt();
+            });
+            assertTrue("every house is sold before a square is mortgaged",
+                    TestGame.call(() -> screen.getTile(1).houses == 0 && screen.getTile(3).houses == 0));
+            assertTrue(TestGame.call(() -> screen.getTile(1).mortgaged || screen.getTile(3).mortgaged || screen.getTile(5).mortgaged));
+            assertTrue(TestGame.call(() -> bot.money >= 0 && !bot.bankrupt));
         } finally {
             TestGame.get().setPlayMode("2player");
         }
